The invite screen only handles a successful first load well. If the first config request fails or returns no config, the code area stays blank, sharing silently does nothing, and nothing offers a retry. Later replies never turn the album unlock button back off. A reply without a config can also leave an enabled button pointing at a config that is gone. The screen should show that the code is loading, show a failure the user can tap to retry, and bring the code text and unlock button in line with every reply.

Today the fragment asks for the invite config once in initView and again after a completed exchange. The success callback stores r.getResponse() in inviteConfig. When that is non-null, it writes the invite code into inviteCodeText and calls showAlbumUnlockButton if the album's isPaid is 1. That is the only place the screen is drawn from the config. The three error callbacks only toast. The share button's click handler checks inviteConfig and does nothing when it is null.

Several gaps follow from this. The code text starts empty, so between view creation and the reply the user sees a blank where the code belongs. If the first request fails through onFailure, onServerError or onNetworkError, the toast vanishes and the blank stays, with no way to try again short of leaving the screen. Tapping share in that state gives no feedback at all. The existing comment on the success path even says it outright: nothing turns the unlock button off again once it is enabled.

The success path also handles an empty reply badly. The comment says the null config is stored on purpose so the share button goes inactive. But the code text keeps whatever code it showed before, and the unlock button keeps its listener. That listener calls inviteConfig.getAlbum().getId() at click time, and inviteConfig is now null. A reload after an exchange that returns no config therefore leaves a live button that would fail when tapped.

I want one method that draws the screen from inviteConfig in both directions, and every reply goes through it. With a null config it shows a retry prompt in the code text and resets the unlock button. With a config it shows the code and then either enables or resets the unlock button, depending on the album. The isPaid == 1 condition stays exactly as it is. What changes is that the "not paid" outcome now actively restores the locked look instead of leaving the last state in place. A reply whose config has no album is treated like an unpaid one, rather than dereferencing getAlbum() blindly.

Resetting the button needs the locked artwork, and no resource name for it appears anywhere in this code; only the enabled invite_campaign_able drawable is named. So in initView I read albumUnlockButton.getDrawable() right after findViewById and keep it in a field. That is whatever the layout put there. If the layout set no image source, the field is null, and restoring null correctly brings back the laid-out appearance. To turn the button off I set the drawable back, clear the listener with setOnClickListener(null), and call setClickable(false). Setting a listener had made the view clickable, and it should not keep showing press feedback. This needs an import of android.graphics.drawable.Drawable.

For loading and failure I reuse inviteCodeText, not a new view, since the layout is not mine to change here. At the start of loadInviteConfig, if no config is held, the text becomes "邀请码加载中…". I only do this when inviteConfig is null. A reload after an exchange should keep the current code visible until the reply replaces it, not flash a loading hint over a valid code.

Each error callback keeps its toast exactly as it is. Each then calls a helper that writes "邀请码加载失败，点击重试" only when inviteConfig is null. If a config is already on screen and a later reload fails, the last known state stays, because a network hiccup tells us nothing new about the code or the album. That mirrors how the success path already leaves inviteConfig untouched on failure, since only onSuccess assigns it.

Retry is a click listener on inviteCodeText, set once in initView. It calls loadInviteConfig only while inviteConfig is null. Once a real code is shown, taps do nothing, so a stray tap on the code cannot fire requests. A tap while a request is still in flight sends another one. Both replies go through the same rendering method and assign the same field, so the screen ends in the state of whichever arrives last. I accept that over adding request bookkeeping that has nothing to do with drawing the screen.

The share button keeps its existing guard, but the empty case now gets an else branch. It toasts "邀请信息尚未加载，请点击邀请码处重试" so the user knows why nothing opened and where to retry. I do not make the share button itself reload. Retry then lives in one place, and repeated share taps do not each start a request. The five platform callbacks stay as they are; they already read inviteConfig at click time.

A few comments become false and need mending. The header says the share button does nothing until the field is set. The share handler's comment says early clicks are ignored. The initView comment says the code text starts empty. The success-path comment ends with the remark that nothing turns the button off. The showAlbumUnlockButton javadoc should also say that a later reply can reset the button, not only change which album opens.

Take a first reply with invite code "AB12" and an album with isPaid 1. Today and after the change, the text shows "AB12" and the button gets the enabled artwork and opens that album. Now suppose the user completes an exchange and the reload returns the same code with isPaid 0. Today the button stays enabled and still opens the album. After the change, the layout's drawable comes back and the button is no longer clickable.

Take a first request that hits onNetworkError. Today the user sees the "网络错误，请检查" toast, then an empty code area that stays empty, and share taps do nothing. After the change the same toast appears, then the code text reads "邀请码加载失败，点击重试". A share tap explains itself, and tapping the text sends the request again, showing "邀请码加载中…" meanwhile. A successful reply with a null response leaves "未获取到邀请信息，点击重试" rather than a stale code, and the unlock button is reset.

Tests should pin down the following. A paid reply followed by an unpaid reply leaves the button showing the captured drawable with no listener. A null config after a loaded one clears both the code and the button. An error callback with a config already held leaves the text unchanged. An error callback with none held shows the failure prompt. A code-text tap while inviteConfig is set sends no request.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's invite code and lets them share it or redeem an exchange code. On view creation
  * it requests the invite config for the stored client id. A successful reply fills inviteConfig.
- * The share button does nothing until that field is set, and the reply also decides whether the
- * album unlock button becomes active. A completed exchange sends the same request again, so the
- * screen picks up the album's new state.
+ * The share button only shows a hint until that field is set, and every reply decides whether the
+ * album unlock button is active or back to its laid-out look. While no config is held the code text
+ * shows a loading or failure hint, and tapping it sends the request again. A completed exchange
+ * sends the same request again, so the screen picks up the album's new state.
  */
 package com.velnelor.zhongkao.module.campaign.invite;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,11 @@
     private ImageView shareButton;
     private ImageView showDialogButton;
     private ImageView albumUnlockButton;
+    /**
+     * The artwork the layout gives the unlock button, kept so a reply without a paid album can put
+     * it back.
+     */
+    private Drawable albumLockedDrawable;
 
     @Override
     protected int getContentLayoutId() {
@@ -92,11 +99,22 @@
         avatarImage = (ImageView) view.findViewById(R.id.imgAvatar);
         showDialogButton = (ImageView) view.findViewById(R.id.invite_show_dialog);
         albumUnlockButton = (ImageView) view.findViewById(R.id.btnHasAlbumUnlock);
+        albumLockedDrawable = albumUnlockButton.getDrawable();
+        // While no config is held the code text carries the loading or failure hint, and a tap
+        // sends the request again; once a code is shown, taps do nothing.
+        inviteCodeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == inviteConfig) {
+                    loadInviteConfig();
+                }
+            }
+        });
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicks before the config has loaded are ignored, since every share needs its
-                // code, title, URL and icon.
+                // Clicks before the config has loaded only show a hint, since every share needs
+                // its code, title, URL and icon; retrying is done from the code text.
                 if (null != inviteConfig) {
                     // The user is read from the stored JSON on each click, so the display name
                     // follows whatever is saved at that moment.
@@ -142,6 +160,8 @@
                     });
                     shareDialog.show();
                     shareDialog.setVisibleFlags(8);
+                } else {
+                    Toast.makeText(App.AppContext, "邀请信息尚未加载，请点击邀请码处重试", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -159,8 +179,8 @@
                 exchangeDialog.show();
             }
         });
-        // Runs once per view creation; the reply arrives asynchronously, so the code text starts
-        // empty.
+        // Runs once per view creation; the reply arrives asynchronously, so the code text shows a
+        // loading hint until then.
         loadInviteConfig();
     }
 
@@ -169,6 +189,11 @@
      * "0", and an id of 123 becomes the string "123".
      */
     private void loadInviteConfig() {
+        // Only an empty screen shows the loading hint; a reload after an exchange keeps the
+        // current code on screen until the reply replaces it.
+        if (null == inviteConfig) {
+            inviteCodeText.setText("邀请码加载中…");
+        }
         ((HttpRequest) HttpHelper.createRequest(CampaignApi.inviteGetConfig)
                 .params("uid", "" + AppPrefs.getInstance().get("clientid", 0), new boolean[0]))
                 .execute(new ResponseCallback() {
@@ -176,16 +201,9 @@
                     protected void onSuccess(String response, Call call, Response response2) {
                         InviteConfigResponse r = JsonUtils.fromJson(response, InviteConfigResponse.class);
                         // Stored even when null, which keeps the share button inactive after an
-                        // empty response.
+                        // empty response and turns the code text into a retry prompt.
                         inviteConfig = r.getResponse();
-                        if (null != inviteConfig) {
-                            inviteCodeText.setText(inviteConfig.getInviteCode());
-                            // An isPaid of 1 enables the unlock button; any other value leaves it
-                            // as laid out, and nothing here turns it off again once enabled.
-                            if (inviteConfig.getAlbum().getIsPaid()==1) {
-                                showAlbumUnlockButton();
-                            }
-                        }
+                        renderInviteConfig();
                     }
 
                     @Override
@@ -193,16 +211,19 @@
                         // Toasts use the application context, so they do not depend on the
                         // fragment still being attached.
                         Toast.makeText(App.AppContext, errorMsg, Toast.LENGTH_SHORT).show();
+                        showLoadFailedIfEmpty();
                     }
 
                     @Override
                     protected void onServerError(String response, Call call, Response response2, Exception e) {
                         Toast.makeText(App.AppContext, "服务器错误，请稍后重试", Toast.LENGTH_SHORT).show();
+                        showLoadFailedIfEmpty();
                     }
 
                     @Override
                     protected void onNetworkError(Call call, Response response2, Exception e) {
                         Toast.makeText(App.AppContext, "网络错误，请检查", Toast.LENGTH_SHORT).show();
+                        showLoadFailedIfEmpty();
                     }
                 });
 
@@ -210,7 +231,8 @@
 
     /**
      * Swaps in the enabled artwork and makes the button open the album from inviteConfig; the id
-     * is read at click time, so a later reload changes which album opens.
+     * is read at click time, so a later reload changes which album opens, and a reload without a
+     * paid album turns the button off again through hideAlbumUnlockButton.
      */
     private void showAlbumUnlockButton() {
         albumUnlockButton.setImageDrawable(albumUnlockButton.getResources().getDrawable(R.drawable.invite_campaign_able));
@@ -222,4 +244,45 @@
         });
     }
 
+    /**
+     * Restores the artwork from the layout and drops the click handler, so the button no longer
+     * opens an album that the latest reply does not report as paid.
+     */
+    private void hideAlbumUnlockButton() {
+        albumUnlockButton.setImageDrawable(albumLockedDrawable);
+        albumUnlockButton.setOnClickListener(null);
+        albumUnlockButton.setClickable(false);
+    }
+
+    /**
+     * Brings the code text and the unlock button in line with inviteConfig, in either direction.
+     * A reply without a config turns the code text into a retry prompt.
+     */
+    private void renderInviteConfig() {
+        if (null == inviteConfig) {
+            inviteCodeText.setText("未获取到邀请信息，点击重试");
+            hideAlbumUnlockButton();
+            return;
+        }
+        inviteCodeText.setText(inviteConfig.getInviteCode());
+        // An isPaid of 1 enables the unlock button; any other value, or a config without an
+        // album, puts it back to the laid-out look.
+        AlbumModel album = inviteConfig.getAlbum();
+        if (null != album && album.getIsPaid() == 1) {
+            showAlbumUnlockButton();
+        } else {
+            hideAlbumUnlockButton();
+        }
+    }
+
+    /**
+     * Called from the error callbacks. A config already on screen stays there, so a failed reload
+     * after an exchange keeps the last known state; only an empty screen asks for a retry.
+     */
+    private void showLoadFailedIfEmpty() {
+        if (null == inviteConfig) {
+            inviteCodeText.setText("邀请码加载失败，点击重试");
+        }
+    }
+
 }
